The hashtag grid sends the hashtag to the API exactly as it is given. A value such as "#travel" or " travel " therefore queries a different tag than "travel", or fails outright. The grid should accept the usual forms of a hashtag and load the same images for each of them.

Today setHashtag stores whatever string it receives. getFirstPageObservable and getGeneralPageObservable then pass that raw value straight to hashtagsApiService. The only check is in getNextPageObservable, where StringUtils.isEmpty rejects a null or empty hashtag. The presenter fills the value from parcelableData.getHashtag(), and that text probably comes from a tapped or typed tag, so it can easily carry a leading '#' or stray whitespace. For an input of "#travel" the request goes out for "#travel" rather than "travel". A '#' in a path segment is unlikely to reach the server as part of the tag at all.

I want one normalisation step applied where the value enters the manager. I do not want it scattered across the two observable builders. Putting it in setHashtag keeps the stored field canonical, so both the discover request and the latest-images request use the same tag. The existing emptiness check in getNextPageObservable also sees the cleaned value. I will add a small private static helper rather than inline the logic, because it has a few steps and deserves its own comment. I will not touch the API call sites or the pageSize regex. Those already work once the hashtag is clean.

The helper trims the string and skips every leading '#'. It then trims again, so "# travel" also becomes "travel". A null input stays null, so getNextPageObservable still throws "hashtag not set" exactly as it does now. An input made only of hashes or spaces, such as "##" or "  ", becomes an empty string, and the same IllegalStateException fires instead of a request for a meaningless tag. '#' characters inside or at the end of the tag are left alone. Letter case is also left alone, because I cannot tell whether the server treats tags case-insensitively.

With the current lines, "#travel" is sent as "#travel" and " travel " is sent with its spaces. With the new lines, both become "travel", and "travel" itself is unchanged. A test should pin down these cases: null staying unset, "##" failing with "hashtag not set", and a tag like "c#" keeping its trailing hash.

@@ -33,7 +33,7 @@
 
     public void setHashtag(String hashtag)
     {
-        this.hashtag = hashtag;
+        this.hashtag = normalizeHashtag(hashtag);
     }
 
     @Override
@@ -70,4 +70,21 @@
         return hashtagsApiService.getDiscoverLatestHashtagImages(countryId, hashtag, page, itemsPerPage)
                 .map(HashtagImagesWrapper::new);
     }
+
+    /**
+     * Strips surrounding whitespace and any leading '#' so "#travel", " travel" and "travel"
+     * all query the same hashtag. Null stays null so the "hashtag not set" check still applies.
+     */
+    private static String normalizeHashtag(String hashtag)
+    {
+        if (hashtag == null)
+            return null;
+
+        String normalized = hashtag.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '#')
+            start++;
+
+        return normalized.substring(start).trim();
+    }
 }
